Month-day labels in the hotel screens (check-in date headers, search start dates) are always produced in the Chinese "05月01日" form, even when the app runs in English or another language. The rest of the date formatting already follows the app's current language, so these labels stand out as untranslated text. Chinese users should keep seeing the same "MM月dd日" labels as today. Users in other languages should get a natural short month-day label such as "May 1". Empty or unparseable input must still give an empty string, as it does now.

Today getMMDDSpecial and getMMDD both format with the literal pattern "MM月dd日". date2Str does build its SimpleDateFormat with locale(), which reads the app's current configuration locale, but that only affects pattern letters that produce names. "MM" and "dd" are digits, and 月 and 日 are quoted-free literal characters that SimpleDateFormat copies through unchanged. So the locale has no effect here and the Chinese characters appear whatever the app language is. The class already treats the app language as something that matters for output, through date2Str's locale and the resource-looked-up units in durationText, so the month-day labels are the gap.

For "2024-05-01" with the app set to en_US, getMMDD gives "05月01日" today. getMMDDSpecial gives the same for "2024-05-01 14:00", because leadingDate keeps only the first ten characters. After the change, the same inputs in English give "May 1". In zh_CN they still give "05月01日", exactly as before.

I want to choose the pattern from the language rather than hard-code one. A small private helper compares locale().getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". When they match, it returns the existing Chinese pattern. Otherwise it returns "MMM d". Comparing only the language means zh_CN, zh_TW and zh_HK all keep the 月/日 form, which is what the Chinese-speaking users see today. With no application context, locale() falls back to Locale.getDefault(), so the decision then follows the device language. That matches how date2Str already behaves.

I considered android.text.format.DateFormat.getBestDateTimePattern, which would order month and day correctly for every locale. It needs a newer API level than I can be sure this app targets, and nothing in the class uses that API yet. "MMM d" is plain SimpleDateFormat that works everywhere. Its weak point is languages that usually put the day first: German gives "Mai 1" rather than "1. Mai". That is still far more readable than Chinese characters, and date2Str already supplies the localized abbreviated month name through locale().

I keep both patterns as named constants next to FORMAT_DATE and FORMAT_DATE_TIME, so the Chinese literal lives in one place instead of two method bodies. They stay private. Nothing outside needs them, and the public names FORMAT_DATE and FORMAT_DATE_TIME are untouched. The method names getMMDD and getMMDDSpecial stay as they are, because hotel activities call them directly and only set the result as text. The Javadoc on each method currently promises "MM月dd日" and has to say that the Chinese form applies only to Chinese, with "May 1" as the other example. The header comment at the top of the file describes how formatting treats locale, so it gains a sentence about month-day labels.

getMM_DDSpecial stays as it is. "MM-dd" is digits and a hyphen and reads fine in any language. The weekday helpers also stay Chinese on purpose: their comment says callers strip "周" to get "一", and changing them would break that. Null and short input still flow through leadingDate or str2Date to a null Date, and date2Str turns a null Date into "". So empty or unparseable strings still give "", and nothing changes for them.

locale() is now consulted twice per call, once to pick the pattern and once inside date2Str. If the language changed between those two reads, the result could mix forms. That window is a few instructions on the calling thread and the worst outcome is one oddly formatted label, so I accept it rather than threading a Locale parameter through date2Str.

A test should pin down several cases. getMMDD("2024-05-01") must be "05月01日" under Locale.SIMPLIFIED_CHINESE and under Locale.TRADITIONAL_CHINESE, and "May 1" under Locale.US. getMMDDSpecial("2024-12-25 08:30") must be "Dec 25" under Locale.US. Both methods must still return "" for null, "" and "2024-05". The test has to control the locale. Without an application context that means setting Locale.setDefault, since locale() falls back to it.

@@ -4,7 +4,8 @@
  * new SimpleDateFormat per call, so no formatter instance is shared between threads. Date
  * arithmetic uses the default Calendar and time zone. The duration helpers split millisecond or
  * minute counts into day, hour and minute units, and the time-of-day check reduces text to minutes
- * since midnight.
+ * since midnight. Month-day labels follow the app language too: Chinese gets the 月/日 form, other
+ * languages an abbreviated month name followed by the day.
  */
 package com.cyromex.app.lib.util;
 
@@ -29,6 +30,14 @@
 
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Month and day in the Chinese form, such as "05月01日".
+     */
+    private static final String FORMAT_MONTH_DAY_ZH = "MM月dd日";
+    /**
+     * Month and day for other languages, such as "May 1" in English.
+     */
+    private static final String FORMAT_MONTH_DAY = "MMM d";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -253,9 +262,9 @@
         return symbols.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
     }
 
-    /** 以 yyyy-MM-dd 开头的字符串（可带时间）转成 "MM月dd日" */
+    /** 以 yyyy-MM-dd 开头的字符串（可带时间）转成月日，中文为 "MM月dd日"，其他语言如 "May 1" */
     public static String getMMDDSpecial(String dateStr) {
-        return date2Str(leadingDate(dateStr), "MM月dd日");
+        return date2Str(leadingDate(dateStr), monthDayPattern());
     }
 
     /** 以 yyyy-MM-dd 开头的字符串（可带时间）转成 "MM-dd" */
@@ -263,9 +272,9 @@
         return date2Str(leadingDate(dateStr), "MM-dd");
     }
 
-    /** yyyy-MM-dd 转成 "MM月dd日" */
+    /** yyyy-MM-dd 转成月日，中文为 "MM月dd日"，其他语言如 "May 1" */
     public static String getMMDD(String dateStr) {
-        return date2Str(str2Date(dateStr, FORMAT_DATE), "MM月dd日");
+        return date2Str(str2Date(dateStr, FORMAT_DATE), monthDayPattern());
     }
 
     /** yyyy-MM-dd HH:mm(:ss) 中的 "HH:mm"，没有时间部分时返回 "" */
@@ -416,6 +425,13 @@
         return h * 60 + min;
     }
 
+    /** 月日格式：中文用 "MM月dd日"，其他语言用缩写月名加日 */
+    private static String monthDayPattern() {
+        // Decided by language only, so zh_CN, zh_TW and zh_HK all keep the 月/日 form.
+        return Locale.CHINESE.getLanguage().equals(locale().getLanguage())
+                ? FORMAT_MONTH_DAY_ZH : FORMAT_MONTH_DAY;
+    }
+
     /** 应用当前语言 */
     private static Locale locale() {
         Context context = BaseApplication.mContext;
